Formula items in the point wheel are only half handled. The list builder insists on a numeric point text even for formula items, which have no fixed figure, so one empty or non-numeric entry makes the whole list fail to build. A formula row without a unit shows the literal text "(null)". Code that fetches an item by position gets back a copy without its id, unit or formula and editable flags, so it cannot tell a formula item from an item worth zero. Formula items should build, display and copy correctly. Regular items must behave exactly as they do now.

The adapter keeps an array of PointItem objects built by generatePointUseItems from parallel string arrays. Each item has a name, id, point, an editable flag, a formula flag and a unit. When the wheel asks for a row, getItem shows the name and then either the formatted point or, for a formula item, the unit wrapped in parentheses. So a formula item is clearly meant to carry no meaningful point figure. The unit stands in for it.

The builder does not follow that idea. Inside the loop it calls Integer.parseInt(point[i]) for every item before it even looks at isFormular. For a formula item the point text is probably empty or something that is not a plain integer, because there is nothing to put there. Take a formula item with point text "" and unit "kg". Today parseInt throws NumberFormatException, and the caller gets no wheel at all, not even for the valid items. With the change, that item gets point 0 and its row shows "(kg)".

The second weakness is in getItem. It concatenates "(" + unit + ")" without checking the unit. The builder leaves unit null when the unit array is null, and also when a single entry is null. Java string concatenation turns a null reference into the four characters "null", so the row reads "(null)". A formula item with unit null and point "30" shows "(null)" today. Afterwards its price column is empty, and its point is still 30.

The third weakness is getPointItem. It builds a fresh PointItem and copies only name and point. The comment above it even says that id, unit and the flags keep their defaults. A caller that takes an item this way and checks isFormula always sees false. It then treats a formula entry as a regular entry, probably with point 0 and an empty unit. The copy should carry every field, so the returned object describes the same item the wheel shows.

For the parsing I only loosen the rule for formula items. Regular items keep Integer.parseInt exactly as now, so non-numeric text still throws for them and "-50" still becomes 50. Making all parsing lenient would turn bad data on a point-bearing item into a silent 0, which hides a real problem. To make the formula branch possible, I move the isFormular and unit assignments above the parse so the flag is known first. The editable check stays after the parse, so a regular item whose point and editable entries are both broken still fails on the point first, as it does now.

The lenient parse lives in a small private static helper next to the builder. It returns 0 for null, for blank text and for text that parseInt rejects, and it trims spaces before parsing. The result still goes through the existing sign handling, so a formula item with "-5" ends up with 5, the same as any other item. I could inline a try/catch in the loop, but the loop is already dense with parallel-array assignments. A named helper keeps the rule readable and easy to test.

For the display I add one public method that returns the text of the price column. For a formula item it gives the unit in parentheses, or an empty string when the unit is null or empty. For any other item it gives getPointFormat(index). getItem then sets tvPrice from that method instead of branching itself. Pulling this out also gives callers that show the selected value outside the wheel one place to get the same text the row shows, rather than rebuilding the parentheses themselves. I leave getPointFormat itself alone. It still formats the raw point for any item, because changing its result could break callers that rely on the number.

I treat an empty unit like a null one. "()" in a price column says nothing useful, and it is the same situation as a missing unit, so both show an empty column. A unit that is only spaces is not special-cased. It is passed through as given, which matches how the name is handled.

I also add two plain accessors, isFormula(int) and getUnit(int), in the style of the existing isEditable and getId. Callers that work by index, the way the fragments already do with getId, getName, getPoint and isEditable, can then ask whether the selected entry is a formula without pulling a copy through getPointItem. The accessor named isFormula does not clash with the public field in PointItem because they belong to different classes.

Several comments become false and need mending. The header describes formula rows only in terms of the parentheses. It should also say that their point text need not be numeric and that a formula row without a unit leaves the figure empty. The comment in the loop must now say that the formula branch tolerates null, empty or non-numeric text and counts it as 0, while regular items still throw. The comment in getItem gains the no-unit case. The getPointItem comment must describe the full copy. For a null slot the result is a PointItem with null name, id and unit, point 0 and both flags false.

Existing callers keep working. The use wheel in the coupon fragment is built with null formula and unit arrays, so every item there is a regular item and goes through the unchanged parseInt path. The send wheels pass real formula and unit arrays and only gain tolerance. getPoint, getName, getId and isEditable are untouched, so the values the fragments put into text fields and editable states stay the same for regular items. One small ordering difference exists. If isFormular is non-null but shorter than title and the point text is also bad, the ArrayIndexOutOfBoundsException now comes before the NumberFormatException. Both inputs already break the documented contract.

A test should pin down several cases. A formula item with point "" and unit "kg" builds with point 0 and shows "(kg)". A formula item with unit null shows an empty price and not "(null)". A formula item with point "abc" gets 0, and one with " 12 " gets 12. A regular item with "abc" still throws NumberFormatException, and "-50" still gives 50. getPointItem returns id, unit, isEditable and isFormula equal to the stored item. A null slot still yields a blank item. Lists built with null isFormular and unit arrays behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies a spinner wheel with named point entries. generatePointUseItems builds PointItem
  * objects from parallel string arrays, and setPointItem installs them. The wheel then asks for the
  * count, text and row views by index. Rows marked as formula show their unit in parentheses
- * instead of a point figure.
+ * instead of a point figure; their point text need not be numeric, and a formula row without a
+ * unit leaves the figure empty.
  */
 package com.synera.cards.merchant.adapter;
 
@@ -39,16 +40,30 @@
 			pointItems[i] = new PointItem();
             pointItems[i].id = id[i];
 			pointItems[i].name = title[i];
-			// parseInt throws on non-numeric text, and the sign is dropped, so "-50" becomes 50.
-			int p = Integer.parseInt(point[i]);
+            if(isFormular!=null)pointItems[i].isFormula=isFormular[i];
+            if(unit!=null)pointItems[i].unit=unit[i];
+			// A formula item has no fixed figure, so its point text may be null, empty or
+			// non-numeric and then counts as 0. For every other item parseInt throws on
+			// non-numeric text. The sign is dropped either way, so "-50" becomes 50.
+			int p = pointItems[i].isFormula?parseFormulaPoint(point[i]):Integer.parseInt(point[i]);
 			pointItems[i].point = (p>0)?p:-p;
             // Only the exact string "1" marks an item editable.
             pointItems[i].isEditable = editable[i].equals("1");
-            if(isFormular!=null)pointItems[i].isFormula=isFormular[i];
-            if(unit!=null)pointItems[i].unit=unit[i];
 		}
 		
 		return pointItems;
+	}
+
+	private static int parseFormulaPoint(String text){
+		// Null, blank or non-numeric text gives 0; surrounding spaces are ignored.
+		if(text==null)return 0;
+		String trimmed = text.trim();
+		if(trimmed.length()==0)return 0;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
     private PointItem[] mPointItems;
@@ -78,6 +93,18 @@
         NumberFormat nf=  NumberFormat.getIntegerInstance();
    	 return nf.format( mPointItems[index].point);
    }
+
+    public String getPointLabel(int index ){
+        // The text of a row's price column: a formula item gives its unit in parentheses, for
+        // example "(kg)", or an empty string when it has no unit; any other item gives
+        // getPointFormat(index).
+        PointItem item = mPointItems[index];
+        if(item.isFormula){
+            if(item.unit==null||item.unit.length()==0)return "";
+            return "("+item.unit+")";
+        }
+        return getPointFormat(index);
+    }
     
     public String getName(int index ){
    	 return mPointItems[index].name; 
@@ -91,6 +118,14 @@
         return mPointItems[index].isEditable;
     }
 
+    public boolean isFormula(int index ){
+        return mPointItems[index].isFormula;
+    }
+
+    public String getUnit(int index ){
+        return mPointItems[index].unit;
+    }
+
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         // A fresh row is inflated on each call and cachedView is ignored.
@@ -98,22 +133,24 @@
         final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         final TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
         tvName.setText(getName(index));
-        if(mPointItems[index].isFormula){
-            // A formula item with unit "kg" shows "(kg)".
-            tvPrice.setText("("+mPointItems[index].unit+")");
-        }else {
-            tvPrice.setText(getPointFormat(index));
-        }
+        // A formula item with unit "kg" shows "(kg)"; one without a unit leaves the price empty.
+        tvPrice.setText(getPointLabel(index));
         return view;
     }
 
     public PointItem getPointItem(int idx){
-        // Returns a new object with only name and point copied, so id, unit and the flags keep
-        // their defaults; a null slot yields an item with a null name and point 0.
+        // Returns a new object carrying every field of the stored item, so a formula item keeps
+        // its flag and unit; a null slot yields an item with null name, id and unit, point 0
+        // and both flags false.
         PointItem pi = new PointItem();
         if(mPointItems[idx]!=null){
-            pi.name=mPointItems[idx].name;
-            pi.point=mPointItems[idx].point;
+            PointItem src = mPointItems[idx];
+            pi.name=src.name;
+            pi.id=src.id;
+            pi.point=src.point;
+            pi.isEditable=src.isEditable;
+            pi.isFormula=src.isFormula;
+            pi.unit=src.unit;
         }
 
         return pi;
